Callers of Context2 cannot choose the attributes value. The constructor has no argument for it: with bit 2 of the defaults mask set the shared default is stored, and without that bit the value is null and goes straight into a null check. The private and anonymous values can be supplied, but only next to a bare number that says which ones to ignore.

Callers should be able to supply any of the three attribute values by name, with the shared default used for whatever they leave out. Existing constructor calls must keep behaving exactly as they do now.

The constructor takes a private value, an anonymous value and a defaults mask, but nothing for attributes. It declares a local called attributes, sets it to the shared DefaultPolicy.INSTANCE when bit 2 of the mask is on, and sets it to null otherwise. The null check on attributes comes a few lines later. So the class has a field for three attribute values and lets a caller decide only two of them.

That makes bit 2 compulsory in practice. A mask without it can only produce null, and null is exactly what the check is there to refuse. The field is typed o0_2, the same as the other two, so nothing about storage stops a different value from living there. The gap is purely in how the object gets constructed.

The second awkwardness is the mask itself. A caller who wants the default private value passes some placeholder and adds 4; one who wants the default anonymous value adds 8. Inside the constructor two of the three tests are written as -1 - (-1 - defaults | -1 - 2) and its twin for 8, and each needs a comment to explain that it is an ordinary bit test. Anyone adding a way to supply attributes has to work in precisely those lines, so I want them readable first.

I work the tests through with numbers to be sure of the rewrite. For defaults = 6, -1 - 6 is -7 and -1 - 2 is -3; or-ing them gives -3, and -1 - (-3) is 2, so attributes becomes the shared instance. The plain form, 6 & 2, is also 2. For the anonymous test, 6 & 8 is 0 and the long form gives 0 too, so anonymousInput is kept. The two forms agree bit for bit.

Now defaults = 12. The first test gives 0, so at present attributes is null and the null check receives null, whatever the caller wanted to say. If I keep the six-argument constructor passing null for attributes, 12 still ends at the same check with the same null. What changes is that there is now another route, on which the same mask value 12 arrives together with a real attributes value, and that value passes the check and is stored.

The obvious small fix is a public constructor with a seventh argument. I decide against exposing that. It leaves three neighbouring arguments that could all be o0_2, easy to swap without any complaint from the compiler, and it still asks the caller to get a number right. A mask that disagrees with the arguments silently throws a supplied value away, which is the worst part of the present arrangement.

So I put a small Builder in front. The key, key information and settings have no default in this class, so they are required when the builder is obtained through the static builder method. The three attribute values each get a method named after the field they fill. The mask starts with all three bits on, which is 14, and each method turns its own bit off. The caller never sees the number, and value and bit cannot drift apart.

The seven-argument constructor still exists, but it is private, and it carries the whole existing body. The public six-argument one delegates to it with null for attributes. I prefer this to having build do its own defaulting, because then there is a single place that applies the mask, runs the null checks and assigns the fields. The decoding of the check messages also stays where it is, untouched.

The private constructor takes o0_2 for all three values instead of ConstantValue. The present body already assigns both inputs to o0_2 locals, and the fields are o0_2, so the wider type is what the object really stores. The public constructor keeps its ConstantValue parameters, so its signature is the same for any code that compiles against it. The overloads differ in argument count, which means the literal null I pass cannot make the call ambiguous.

Null needs a deliberate decision. If someone calls attributes(null) on the builder, I could treat that as not having been set and fall back to the default. I don't want that: it would hide a mistake that the class already knows how to report. Turning the bit off regardless of the value means null travels to the existing check at build time, and the same holds for the anonymous value. The private value is not checked by the constructor today, so a null there is stored as given, and I leave that rule alone.

Order matters a little too. Attributes is checked before the anonymous value, and both come before any field is assigned. Since the body is reused whole, a builder with both values null meets the attributes check first, just like a constructor call. Calling the same method twice on a builder simply keeps the last value, because the bit is already off and the field is overwritten. Building twice gives two separate contexts, as the builder keeps its state and hands over only references.

The bit values 2, 4 and 8 become named private constants, used by the tests in the constructor and by the builder. Keeping them private is intentional: callers of the public constructor pass numbers today, and I have no wish to encourage more of that now that there is a better route. The numbers themselves must not move, since existing callers probably pass them as literals.

Comments have to follow. The explanation of the -1 - x reduction goes away with the expressions it explains, but its example with 6 is still true and worth keeping. The comment above the null checks should say who ends up there with a null attributes value, because the reason is no longer sitting in an else branch just above it. The class comment should mention the builder and state plainly that the public constructor cannot take attributes.

Tests should pin a few things. A builder with nothing set yields DefaultPolicy.INSTANCE in all three fields. Setting only attributes stores that very reference and leaves the other two at the default, and likewise for each of the others. attributes(null) must fail at build instead of falling back. For the old constructor, a mask of 6 keeps the given anonymous value and replaces the private one, 14 defaults everything, and 12 is still refused. A context from the builder and one from the constructor with the same inputs should also compare equal, which probably needs no extra work, as both run through the same assignments.

@@ -6,6 +6,10 @@
  * and the three attribute values with Objects2.equal, but keyInfo and settings by reference.
  * hashCode chains all six fields with a 31 multiplier, using FormatHelper to mix in the attribute
  * values.
+ *
+ * Builder is the way to choose the attribute values by name; whatever is left out falls back to the
+ * shared default. The public constructor has no argument for attributes, so it needs bit 2 of
+ * defaults to be set.
  */
 package app.context4;
 
@@ -34,6 +38,11 @@
 
 public final class Context2 {
 
+  // Bits of the defaults mask. A set bit replaces the matching value with DefaultPolicy.INSTANCE.
+  private static final int DEFAULT_ATTRIBUTES = 2;
+  private static final int DEFAULT_PRIVATE_ATTRIBUTES = 4;
+  private static final int DEFAULT_ANONYMOUS_ATTRIBUTES = 8;
+
   public final String key;
 
   public final o0_2 attributes;
@@ -54,28 +63,38 @@
       Settings settings,
       int defaults
   ) {
+    this(key, null, privateInput, anonymousInput, keyInfo, settings, defaults);
+  }
+
+  // Every context is built here, so the mask and the null checks apply equally to the public
+  // constructor and to Builder.
+  private Context2(
+      String key,
+      o0_2 attributesInput,
+      o0_2 privateInput,
+      o0_2 anonymousInput,
+      ConfirmTransferDataHolder keyInfo,
+      Settings settings,
+      int defaults
+  ) {
     o0_2 anonymous = anonymousInput;
     o0_2 privates = privateInput;
     DefaultPolicy empty = DefaultPolicy.INSTANCE;
     // Bits of defaults select which values fall back to the shared default instance.
-    DefaultPolicy attributes;
-    // -1 - x is ~x, so this test reduces to (defaults & 2) != 0: bit 2 sets attributes to the
-    // shared instance, and otherwise attributes is null. Example: defaults = 6 replaces attributes
-    // and the private value but keeps anonymousInput.
-    if (-1 - (-1 - defaults | -1 - 2) != 0) {
+    // Example: defaults = 6 replaces attributes and the private value but keeps anonymousInput.
+    o0_2 attributes = attributesInput;
+    if ((defaults & DEFAULT_ATTRIBUTES) != 0) {
       attributes = empty;
-    } else {
-      attributes = null;
-    }
-    if ((defaults & 4) != 0) {
+    }
+    if ((defaults & DEFAULT_PRIVATE_ATTRIBUTES) != 0) {
       privates = empty;
     }
-    // The same reduction gives (defaults & 8) != 0 for the anonymous value.
-    if (-1 - (-1 - defaults | -1 - 8) != 0) {
+    if ((defaults & DEFAULT_ANONYMOUS_ATTRIBUTES) != 0) {
       anonymous = empty;
     }
     // Only attributes and the anonymous value are checked; key, the private value, keyInfo and
-    // settings are stored as given.
+    // settings are stored as given. The public constructor passes null for attributes, so a call
+    // to it without bit 2 stops at the first check.
     Objects2.checkNotNull(attributes, ProbeUtil.decodeString("", (short) (SeedSourceD.seed() ^ 0xffffe03f)));
     short base = (short) (MersenneRandom.seed() ^ 0x15da);
     short offset = (short) (MersenneRandom.seed() ^ 0x7ec6);
@@ -98,6 +117,14 @@
     this.anonymousAttributes = anonymous;
     this.keyInfo = keyInfo;
     this.settings = settings;
+  }
+
+  /**
+   * Starts a context from the values that have no default. The three attribute values are the shared
+   * default until they are set on the returned builder.
+   */
+  public static Builder builder(String key, ConfirmTransferDataHolder keyInfo, Settings settings) {
+    return new Builder(key, keyInfo, settings);
   }
 
   @Override
@@ -234,4 +261,56 @@
     // The closing label is decoded by NetProbe.decodeText from a one-character input.
     return builder5.append(NetProbe.decodeText("\n", (short) (~-18078 & seed7 | ~seed7 & ~0x469d))).toString();
   }
+
+  /**
+   * Collects the attribute values of a context by name. Setting a value clears its bit in the
+   * defaults mask, even for null, so a null attributes or anonymous value fails in build instead of
+   * silently becoming the default.
+   */
+  public static final class Builder {
+
+    private final String key;
+
+    private final ConfirmTransferDataHolder keyInfo;
+
+    private final Settings settings;
+
+    private o0_2 attributes;
+
+    private o0_2 privateAttributes;
+
+    private o0_2 anonymousAttributes;
+
+    private int defaults =
+        DEFAULT_ATTRIBUTES | DEFAULT_PRIVATE_ATTRIBUTES | DEFAULT_ANONYMOUS_ATTRIBUTES;
+
+    private Builder(String key, ConfirmTransferDataHolder keyInfo, Settings settings) {
+      this.key = key;
+      this.keyInfo = keyInfo;
+      this.settings = settings;
+    }
+
+    public Builder attributes(o0_2 value) {
+      attributes = value;
+      defaults &= ~DEFAULT_ATTRIBUTES;
+      return this;
+    }
+
+    public Builder privateAttributes(o0_2 value) {
+      privateAttributes = value;
+      defaults &= ~DEFAULT_PRIVATE_ATTRIBUTES;
+      return this;
+    }
+
+    public Builder anonymousAttributes(o0_2 value) {
+      anonymousAttributes = value;
+      defaults &= ~DEFAULT_ANONYMOUS_ATTRIBUTES;
+      return this;
+    }
+
+    public Context2 build() {
+      return new Context2(
+          key, attributes, privateAttributes, anonymousAttributes, keyInfo, settings, defaults);
+    }
+  }
 }
